When the video player is released, stopping it and clearing its video surface each carry their own copy of the same error handling, differing only in the call and a word or two of the log text. Please get rid of that repetition so the two steps cannot drift apart. A failure in either must still be logged with the same text and must never prevent the player from being released.

`releasePlayer` tears the player down in a fixed order: it detaches the player from the view, calls `player.stop()`, calls `player.clearVideoSurface()` and finally calls `player.release()`. The stop and surface calls each sit in their own `try`/`catch`. Both catch blocks take an `Exception` and log a line with the same prefix, the same `reason=` part and the same `e.message`. Only the guarded call and the words "stop" or "clear surface" differ. Ten lines therefore express two calls and one rule, and anyone who changes the log format or the caught type has to do it twice.

I want that rule in one place, so I am adding a private `runReleaseStep` that takes the step name, the reason and the action. It runs the action, catches `Exception` and builds the log text from the step name. Putting both calls into a single `try` would be shorter, but a failing `stop()` would then skip `clearVideoSurface()`, which runs today. `runCatching` is also tempting, but it catches every `Throwable`, so an `OutOfMemoryError` that currently propagates would be swallowed. Keeping an explicit `catch (e: Exception)` avoids both changes.

Suppose `reason` is "onPause" and `stop()` throws an `IllegalStateException` with the message "boom". The present lines log "ExoPlayerFragment stop failed: reason=onPause, boom", then clear the surface and release the player. With the helper, the step name "stop" goes into the same template, so the logged text is identical, and control returns to `releasePlayer` for the remaining two calls. If `clearVideoSurface()` throws the same exception instead, both forms log "ExoPlayerFragment clear surface failed: reason=onPause, boom" and then reach `release()`. An exception without a message still prints "null" at the end, because `e.message` is interpolated as before.

I leave `player.release()` outside the helper on purpose. It is unguarded today, so an exception from it reaches the caller, and wrapping it for symmetry would hide a failure that currently surfaces. The lines that read `currentPosition` and `playWhenReady` also stay ahead of the teardown steps, since the saved values have to be taken before the player stops. The helper is `inline`, so the two lambdas need no objects of their own and the calls still run directly within `releasePlayer`. The comment about independent failures stays at the call site in a shorter form, because that is where the order of the steps matters, while the helper's own comment explains why it logs instead of throwing.

A test should pin down the independence of the steps rather than the helper itself. With a player whose `stop()` throws, `clearVideoSurface()` and `release()` should each still be called once, and the same should hold for `release()` when `clearVideoSurface()` throws. Checking the two log texts would guard against a mistyped step name, which is the one new way to get this wrong. The signature of `releasePlayer` does not change, so its callers need no adjustment.

@@ -137,6 +137,18 @@
         player.prepare()
     }
 
+    /**
+     * Runs one teardown step of releasePlayer. A failure is logged under the name in [step] and not
+     * thrown, so the steps after it still run.
+     */
+    private inline fun runReleaseStep(step: String, reason: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            LogPlus.e("ExoPlayerFragment $step failed: reason=$reason, ${e.message}")
+        }
+    }
+
     private fun releasePlayer(reason: String) {
         val player = exoPlayer ?: return
         // Clearing the field first makes a later call return at once, for example onDestroyView
@@ -146,18 +158,9 @@
         resumePositionMs = player.currentPosition
         resumePlayWhenReady = player.playWhenReady
         bindingSafe?.playerview?.player = null
-        // Stop and surface clearing are each caught on their own, so a failure in either still
-        // reaches release.
-        try {
-            player.stop()
-        } catch (e: Exception) {
-            LogPlus.e("ExoPlayerFragment stop failed: reason=$reason, ${e.message}")
-        }
-        try {
-            player.clearVideoSurface()
-        } catch (e: Exception) {
-            LogPlus.e("ExoPlayerFragment clear surface failed: reason=$reason, ${e.message}")
-        }
+        // Each step is guarded on its own, so a failure in either still reaches release.
+        runReleaseStep("stop", reason) { player.stop() }
+        runReleaseStep("clear surface", reason) { player.clearVideoSurface() }
         player.release()
     }
 
